A satellite report gives one mean signal value and one count of satellites used in the fix, each taken over every constellation together. A mixed fix therefore hides which constellation carries it and which is weak, and any view that wants to know has to work it out from the per-satellite arrays.

Each report should also say, for every constellation code from 0 to 6, how many satellites are in view, how many are used, and the mean signal of the used ones. Codes with nothing to count should read 0, even on an empty report. Both ways of building a report must agree, and existing figures must not change.

The class reduces a report to two summary figures, usedCount and averageSnr. Both constructors get them the same way: while the per-satellite arrays are filled, each satellite with usedInFix set raises a counter and adds its signal value to one running sum, and the sum is divided by the count at the end. The constellation code is already stored for each satellite, but it plays no part in either figure.

That loses something a user of the data would want. Take a report with four satellites: two of code 1 used at 40 and 30, one of code 3 used at 20, and one of code 0 at 25 that is not used. Under the present lines usedCount is 3 and averageSnr is 90 / 3, which is 30. Nothing in those two numbers says that code 1 supplies two of the three satellites, or that code 3 is well below the mean.

With the new lines the same report still gives 3 and 30. It also gives two in view, two used and a mean of 35 for code 1; one in view, one used and a mean of 20 for code 3; and one in view, none used and a mean of 0 for code 0. The other four codes read 0 in all three arrays. That is the breakdown I am after, and it comes entirely from data the object already holds.

The obvious way is to add three more counters to each of the two loops. I don't like that, because the tally already exists twice with small differences: the first constructor counts in a local cnt and copies it to usedCount, while the second increments usedCount directly because its cnt serves as the write index. Tripling the bookkeeping in both would make it easy for the two to drift apart. Instead I move the whole tally into one private method, summarize, which runs over the filled arrays once a constructor is done with them. The loops then only copy values in, and both kinds of report are summed by the same code.

Another option is to compute the breakdown on demand in whichever view needs it. SnrGraph already reads the code of each satellite as a key, so it probably does some grouping of its own, but that is drawing code, and a second view would have to repeat the work. The report is built once and then read by several views, so the summary belongs beside usedCount and averageSnr.

For shape I follow the class and use public arrays, here indexed by constellation code instead of by satellite. They have a fixed length of seven, covering 0 to 6, where 0 gathers satellites of unknown constellation. Because that length doesn't depend on how many satellites there are, I create the arrays with the object and never leave them null. The per-satellite arrays stay null on an empty report, so the header comment has to make the distinction. An app that asks how many code 1 satellites are used on an empty report gets 0, which is simply true. MainActivity builds a report from null, and that keeps working, with zeros in the new arrays.

Using the code as an index raises the question of bounds. The first constructor keeps types 1 to 6 and turns anything else into 0, so it is safe. The second falls back to 0 when its chain of conditions finds no match, and its other codes must not exceed 6 either; that is worth confirming once more against the PRN ranges, because a seventh code added later without a longer array would throw. A comment at the indexing line records the dependency.

The awkward case is a report in which no satellite is used. Today averageSnr is then 0f / 0, which is NaN, and the comments in both constructors say so. It would be tempting to tidy that to 0, but SignalBarsWidget compares the absolute difference between averageSnr and its own level with 0.1. With NaN that comparison is false and the level stays where it was; with 0 it could drop. That would be a visible change nobody is asking for, so the overall mean keeps its NaN and the comment moves along with it.

For the means per constellation I choose 0 instead. A code with no used satellite is the normal state here, since most fixes will leave several of the seven codes empty, and NaN in most slots would spread into any arithmetic or comparison a view does. Nothing is lost, because the used count for the same code tells an absent mean from a real one. For example, a report with a single unused satellite of code 5 at 18 gives usedCount 0 and averageSnr NaN both before and after, and now also one in view, none used and a mean of 0 for code 5. The difference between the two conventions needs stating at the fields, or someone will take it for an oversight.

The existing figures should match exactly, not just closely. The new method visits satellites in index order, which is the order in which both loops fill and sum them now, and it adds the same float values to a float sum starting at zero. The result is therefore the same down to rounding. usedCount starts from its default of 0 and each constructor calls the method at most once, so it can't be counted twice.

In the second constructor the satellites are walked again to fill the arrays, and the tally now relies on satelliteCount rather than on that walk. If a second walk ever yielded fewer satellites, the unfilled slots would count as unused satellites of code 0. They already count towards satelliteCount in that case, so the in-view numbers still add up to it, which seems the right invariant to keep.

A test should pin the four-satellite example through both constructors and check that the two agree. It should check that the in-view counts sum to satelliteCount and the used counts to usedCount, that averageSnr is still NaN when nothing is used while each per-constellation mean is 0, and that a report built from null has seven zeros in each new array while prns stays null. A type outside 1 to 6 given to the first constructor should land under code 0.

@@ -2,8 +2,10 @@
  * Captures one satellite report as parallel arrays indexed by satellite, plus how many were used
  * in the fix and their mean signal value. One constructor reads a GnssStatus and takes the time to
  * first fix from the caller. The other reads the older GpsStatus, gets that time from it, and
- * derives the constellation code from the PRN. With no satellites, or below Android N for the
- * first constructor, the arrays stay null and the counts stay 0.
+ * derives the constellation code from the PRN. Both also sum the report up per constellation, in
+ * arrays indexed by constellation code. With no satellites, or below Android N for the first
+ * constructor, the arrays indexed by satellite stay null, the counts stay 0 and the arrays
+ * indexed by constellation code hold only zeros.
  */
 package app.options;
 
@@ -26,6 +28,17 @@
     public int usedCount;
     public float averageSnr;
 
+    // Constellation codes run from 0 to 6, where 0 stands for an unknown constellation.
+    private static final int constellationCodes = 7;
+
+    // Summary per constellation, indexed by constellation code and not by satellite. These arrays
+    // are never null, so they can be read without checking satelliteCount first.
+    public final int[] inViewByConstellation = new int[constellationCodes];
+    public final int[] usedByConstellation = new int[constellationCodes];
+    // Mean over the used satellites only. Unlike averageSnr, this is 0 and not NaN for a
+    // constellation with no used satellite; usedByConstellation tells the two cases apart.
+    public final float[] averageSnrByConstellation = new float[constellationCodes];
+
     public static final int[] snrBuckets = new int[]{10, 20, 30, 50, 99};
 
     public SatelliteStatus(GnssStatus status, int ttffMillis) {
@@ -43,7 +56,6 @@
                     constellations = new int[this.satelliteCount];
                     this.usedInFix = new boolean[this.satelliteCount];
 
-                    int cnt = 0; float sum = 0.f;
                     for (int i = 0; i < this.satelliteCount; ++i) {
                         this.prns[i] = b0_2.c(status, i);
                         this.snrs[i] = b0_2.a(status, i);
@@ -53,14 +65,8 @@
                         // Known constellation types 1 to 6 are kept, others become 0
                         this.constellations[i] = (constType >= 1 && constType <= 6) ? constType : 0;
                         this.usedInFix[i] = b0_2.p(status, i);
-                        if (this.usedInFix[i]) {
-                            cnt++;
-                            sum += this.snrs[i];
-                        }
                     }
-                    this.usedCount = cnt;
-                    // If no satellite is used in the fix, this is 0f / 0, which gives NaN.
-                    this.averageSnr = sum / this.usedCount;
+                    summarize();
                 }
             }
         }
@@ -90,9 +96,8 @@
                 constellations = new int[this.satelliteCount];
                 this.usedInFix = new boolean[this.satelliteCount];
 
-                // cnt is reused as the write index; usedCount starts from its field default of 0
-                // and is counted up below.
-                cnt = 0; float sum = 0.f;
+                // cnt is reused as the write index.
+                cnt = 0;
                 if (sats != null) {
                     for (GpsSatellite sat : sats) {
                         prns[cnt] = sat.getPrn();
@@ -113,15 +118,42 @@
                                 : 0;
 
                         usedInFix[cnt] = sat.usedInFix();
-                        if (usedInFix[cnt]) {
-                            ++usedCount;
-                            sum += snrs[cnt];
-                        }
                         ++cnt;
                     }
                 }
-                // As in the other constructor, a report with no used satellite gives NaN.
-                averageSnr = sum / usedCount;
+                summarize();
+            }
+        }
+    }
+
+    /*
+     * Works out the overall and the per-constellation figures from the arrays indexed by satellite.
+     * Each constructor calls this at most once, after it has filled those arrays; the counts start
+     * from their field default of 0.
+     */
+    private void summarize() {
+        float sum = 0.f;
+        float[] sums = new float[constellationCodes];
+        for (int i = 0; i < this.satelliteCount; ++i) {
+            // Both constructors store only codes 0 to 6, so the code can serve as an index. A new
+            // code needs a larger constellationCodes.
+            int code = this.constellations[i];
+            ++inViewByConstellation[code];
+            if (this.usedInFix[i]) {
+                ++usedCount;
+                ++usedByConstellation[code];
+                sum += this.snrs[i];
+                sums[code] += this.snrs[i];
+            }
+        }
+
+        // If no satellite is used in the fix, this is 0f / 0, which gives NaN.
+        averageSnr = sum / usedCount;
+
+        for (int code = 0; code < constellationCodes; ++code) {
+            // Constellations with no used satellite keep the default mean of 0.
+            if (usedByConstellation[code] > 0) {
+                averageSnrByConstellation[code] = sums[code] / usedByConstellation[code];
             }
         }
     }
